The component definition tests only check parameter lookup on a freshly built definition with two parameters, and only look up one of them. Nothing confirms that a copy still answers lookups the same way: same order, each parameter found by name, undeclared names refused with a message naming the component and the parameter. Nothing covers a component that declares no parameters at all. Both cases matter in practice: copies are handed around, and parameterless components exist. The tests should pin down lookup behaviour in both situations.

Today the first test builds a definition with id "mailer" and the parameters second and first, in that order. It checks that getParameters returns them in that order. It looks up "first" by name and confirms that "third" throws UnknownParameterException with a message containing both "mailer" and "third". After that it makes a copy and checks only identity, equality, hash, name and the deprecated flag. The copy's parameters are never looked at, and "second" is never looked up on the original either. A copy constructor that dropped or reordered the parameter list, or one whose lookup only found the last entry, would still pass.

The other gap is a definition built with an empty parameter list. Components with no options are an ordinary case. An implementation could easily turn an empty list into null, or its lookup could fail in some other way than the documented UnknownParameterException when there is nothing to search. Neither behaviour is pinned anywhere.

I want to stay inside what the file already exercises. That means the same nine-argument constructor with the same nulls, the copy constructor, getParameters, getParameter, and the equality and hash assertions already in use. A test for duplicate parameter names or for case-insensitive lookup is tempting, but the existing lines say nothing about what those should do, so asserting anything there would be a guess. I keep to behaviour the current test already treats as the contract: order is preserved, lookup is by exact name, and an unknown name throws with the id and the name in the message.

For the original definition I add a lookup of "second", which should return the second ParameterDefinition. At present only first is checked. For the copy I repeat the whole set: getParameters equals List.of(second, first), both names resolve to their definitions, and "third" throws UnknownParameterException whose message contains "mailer" and "third". The copy variable is assigned once, so the lambda passed to assertThrows can capture it as it stands.

For the empty case I add a separate test method rather than widening the first one. The first test is already long and is about a populated definition. The new method builds a definition with id "timer", name "Timer", the same icon and category as before, and List.of() for the parameters. It expects getParameters to equal List.of(). It expects getParameter("first") to throw UnknownParameterException with both "timer" and "first" in the message. "first" is a name another definition in this file declares, which shows that lookup is per definition. The test then copies the empty definition. The copy must equal the original, share its hash code, report an empty parameter list and refuse "first" as well.

As an example, take getParameter("second") on the mailer definition. Under the present code nothing asserts what it returns. Under the new lines it must return an object equal to the one passed in first position. For getParameter("first") on the timer definition there is no assertion today. The new test demands an UnknownParameterException whose message mentions "timer" and "first". A NullPointerException from a list turned into null, or a silent null return, would both fail it.

The new test calls getParameter only inside assertThrows, whose executable may throw anything, so it needs no throws clause. The first test keeps its throws Exception because it calls getParameter directly. I also extend the header comment, which lists what the file checks, so that it now names lookup on a copy and on a definition without parameters. The button test and its comments are untouched, since they deal with DtButtonDefinition and the translation bundle, not parameter lookup.

No existing assertion is loosened or removed. Every original check stays as it is, and the new cases sit beside them. If the copy constructor or the empty-list handling ever changes, these tests will say exactly which promise broke: order, lookup by name, or the form of the refusal.

@@ -1,6 +1,7 @@
 /*
- * Checks parameter lookup and the copy constructor of ComponentDefinition, and the translated name
- * and icon of DtButtonDefinition. The button test reads the properties bundle at classpath
+ * Checks parameter lookup and the copy constructor of ComponentDefinition, including lookup on a
+ * copy and on a definition that declares no parameters, and the translated name and icon of
+ * DtButtonDefinition. The button test reads the properties bundle at classpath
  * translation/messages, which TranslatorTest also uses. That bundle must resolve "button.remove"
  * to "Remove" in English.
  */
@@ -36,6 +37,7 @@
         // Parameters keep the order given, second before first, rather than being sorted by name.
         assertEquals(List.of(second, first), definition.getParameters());
         assertEquals(first, definition.getParameter("first"));
+        assertEquals(second, definition.getParameter("second"));
         // Asking for a name not declared throws UnknownParameterException, and its message names
         // both the component id and the parameter.
         UnknownParameterException unknown = assertThrows(UnknownParameterException.class, () -> definition.getParameter("third"));
@@ -51,6 +53,34 @@
         assertEquals(definition.hashCode(), copy.hashCode());
         assertEquals("Mailer", copy.getName());
         assertFalse(copy.isDeprecated());
+
+        // The copy answers lookups just as the original does: the same parameters in the same order,
+        // each found by its name, and an undeclared name still refused with id and name in the message.
+        assertEquals(List.of(second, first), copy.getParameters());
+        assertEquals(first, copy.getParameter("first"));
+        assertEquals(second, copy.getParameter("second"));
+        UnknownParameterException unknownOnCopy = assertThrows(UnknownParameterException.class, () -> copy.getParameter("third"));
+        assertTrue(unknownOnCopy.getMessage().contains("mailer") && unknownOnCopy.getMessage().contains("third"));
+    }
+
+    @Test
+    void definitionWithoutParametersRefusesEveryName() {
+        ComponentDefinition definition = new ComponentDefinition("timer", null, LocalizedString.of("Timer"), null,
+                SilkIconPack.ADD, List.of(Category.PROCESS), List.of(), null, null);
+
+        // An empty parameter list stays empty, and every lookup fails, even for a name that another
+        // definition declares. The message still names both the component id and the parameter.
+        assertEquals(List.of(), definition.getParameters());
+        UnknownParameterException unknown = assertThrows(UnknownParameterException.class, () -> definition.getParameter("first"));
+        assertTrue(unknown.getMessage().contains("timer") && unknown.getMessage().contains("first"));
+
+        // The copy of an empty definition equals it, is empty too and refuses lookups the same way.
+        ComponentDefinition copy = new ComponentDefinition(definition);
+        assertEquals(definition, copy);
+        assertEquals(definition.hashCode(), copy.hashCode());
+        assertEquals(List.of(), copy.getParameters());
+        UnknownParameterException unknownOnCopy = assertThrows(UnknownParameterException.class, () -> copy.getParameter("first"));
+        assertTrue(unknownOnCopy.getMessage().contains("timer") && unknownOnCopy.getMessage().contains("first"));
     }
 
     @Test
